Tests can reach a row of a list only by its position, but what a test knows is what the row should say. Option picking on the setup screen already loops over the rows by hand to find a card by its text, and other tests would have to copy that loop. Tests need steps to find a row by its text, to read every row's text, and to wait for a row to appear once the list fills from the app's calls. When such a step fails, it should say which rows were there, and a failed lookup by position should give the row count.

The helper class stands for what a user does on the app's screens. Lists are central to that: program options, and probably profile and history screens, are RecyclerViews. Today it has one way into a list, `row(RecyclerView list, int position)`, and its Activity overload. That method scrolls to the position, idles the main looper for 100 milliseconds so the layout runs, and returns the holder's item view. If there is no holder it fails with "No row at position " and the number.

A user does not think in positions, though. They look for the row that says something. `pickOption` shows this already. It walks `options.getAdapter().getItemCount()` positions, fetches each row with `row`, reads `tvCardText` through `text(card, ...)`, taps the first match, and otherwise fails with "no option " and the text. That loop is the only place in the class that looks a row up by content, and it is tied to the option cards of the setup pager. A test that wants to check that a list holds a given entry, or tap one, must write the same loop again.

Several weaknesses sit in that loop and in `row`. The loop calls `getAdapter().getItemCount()` directly, so a list that has no adapter yet gives a NullPointerException rather than "nothing there". `text(View, int)` casts `findViewById` to TextView and reads it. A row without that view, such as a header in a mixed list, therefore throws a NullPointerException instead of simply not matching. When the text is missing, "no option Expert" says nothing about what the page did offer, so whoever reads the failure has to run the app to find out. "No row at position 5" does not say whether the list had three rows or was empty.

A list that fills from the network is also awkward. The class has `await(BooleanSupplier)`, which pumps the main looper in 20 millisecond fake steps for up to 30 seconds of real time. A test can wrap its own search in that, but only after writing the search itself.

I want a small family of list steps that share one walk over the rows. First, a row count that treats a missing adapter as zero rows. Then a reader for one row's text that returns null when the row has no TextView with that id, rather than throwing. Built on those two, I add the texts of every row in order, the position of the first row showing a text (or -1), and the row showing a text. That last step fails with the text sought and the texts found. I also add an await for a row, which waits until the position is found and then returns the row. Each public step except `rowCount` and `positionOf` gets an Activity overload taking the list's id, as `row` and `text` have now. `pickOption` then becomes a lookup plus a tap.

I name the lookup `positionOf` rather than `position`. Java would accept a method named `position`, but every for loop in the class uses a local called `position`, and `int position = position(...)` reads badly. The new `row(RecyclerView, int, String)` and `row(Activity, int, int, String)` overloads differ from the existing `row(RecyclerView, int)` and `row(Activity, int, int)` by the String parameter. No existing call changes which method it binds to. The call that `ProgramSetupTest` makes through `next`, and the `pickPhoto` call in the profile test, do not touch these methods at all.

I could instead widen `pickOption` into a general method with a list id and a text id, and leave it at that. But the setup pager is only one screen, and reading all texts is useful on its own: a test can assert the whole list with one `assertEquals`. Tapping stays with the caller, since `tap(row(list, id, text))` reads plainly and some tests only want to read the row. I keep `pickOption`'s own failure text beginning with "no option " plus the text, and append " among " and the list of texts, so its wording stays recognisable. The position lookup in `row` gets " of " and the row count appended.

Scrolling is a point to get right. A RecyclerView only has holders for rows near the viewport, so every row has to be brought into view before it is read. The new walks do that by going through `row(list, position)` for each position, so they inherit its scroll and 100 millisecond idle. After `positionOf` finds a match, `row(list, position)` scrolls back to it. The returned view is therefore attached and on screen, ready for `tap`. The cost is 100 fake milliseconds per row visited, which is harmless since the clock is Robolectric's.

Mixed lists are the main edge case. With `rowText` returning null for a row without the view, `text.equals(rowText(...))` is false for headers and the walk goes on. `texts` records null at that position, and the javadoc says so, so a header-first list gives something like [null, "A", "B"] rather than an exception. In `pickOption` this also changes one corner: a card without `tvCardText` used to throw and is now skipped. The option cards probably all carry that view, so nothing a test passes today should notice. The existing `text(View, int)` and `text(Activity, int)` stay as they are, still casting, because a test that reads a view it expects should fail loudly.

The await step calls `positionOf` as its condition. Each check scans the rows present at that moment, scrolling as it goes, and the scroll's idle also runs posted work, which helps the list settle. Once the condition holds, `row(list, id, text)` looks the row up again and returns it. If the adapter changed between the check and the lookup so that the text vanished, the lookup fails with the texts present, which is the honest answer. A list with no adapter yet simply reads as zero rows each round until it gets one, instead of throwing on the first check. When the row never comes, the failure is still `await`'s "timed out", which I leave untouched so the existing message does not change.

Take a setup page whose option cards read "A" and "B", and a test calling `pickOption(setup, "C")`. Today the loop visits positions 0 and 1, finds no match, and fails with "no option C". With the new lines, `positionOf` returns -1, `texts` walks the same two rows, and the failure reads "no option C among [A, B]". For `pickOption(setup, "B")`, both versions end by tapping the card at position 1. The new one reaches it through `positionOf` returning 1 and `row(options, 1)`.

A second example: `row(list, 5)` on a list of three rows. `scrollToPosition(5)` has nothing to show, `findViewHolderForAdapterPosition(5)` is null, and today the message is "No row at position 5". It becomes "No row at position 5 of 3". On a list with no adapter it says "of 0", because `rowCount` reads a null adapter as empty.

The class javadoc lists what the helpers do: tap, scroll to a row, read a text, move screens, wait. I extend it to mention finding a row by what it shows, reading every row's text and waiting for a row, so it stays true. The new steps need `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.util` import. Everything else they call, such as `fail`, `await`, `row` and RecyclerView's adapter, is already used in the class.

A test of these steps should pin a few things. `texts` returns every row in adapter order even when the list is taller than the screen, which exercises the scrolling. `positionOf` returns -1 for an absent text and the first position when a text repeats. A header row yields null in `texts` and does not break `positionOf`. `awaitRow` returns once an adapter is set or grown after a delay. A test for `pickOption` with an unknown option should expect the texts listed in the failure.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the app's screens, for tests: tap, scroll a list to a row, read a text, move
- * to the screen the app starts, and wait while the app works. The app's network calls and the
+ * What a user does on the app's screens, for tests: tap, scroll a list to a row, find a row by
+ * what it shows, read a text or every row's text, move to the screen the app starts, and wait
+ * while the app works, or for a row to show up. The app's network calls and the
  * controller run on threads of their own and land on the main looper, which the test runs.
  */
 public final class ScreenSteps {
@@ -87,13 +90,32 @@
         await(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Waits for the list to show a row with this text in the view with this id, as when it fills
+     * from the app's calls, and returns that row, scrolled into view.
+     */
+    public static View awaitRow(RecyclerView list, int id, String text) {
+        await(() -> positionOf(list, id, text) >= 0);
+        return row(list, id, text);
+    }
+
+    public static View awaitRow(Activity screen, int listId, int id, String text) {
+        return awaitRow((RecyclerView) screen.findViewById(listId), id, text);
+    }
+
+    /** How many rows the list has now: none while it has no adapter yet. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row at the position, scrolled into view first. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            fail("No row at position " + position);
+            fail("No row at position " + position + " of " + rowCount(list));
         }
         return holder.itemView;
     }
@@ -102,12 +124,57 @@
         return row((RecyclerView) screen.findViewById(listId), position);
     }
 
+    /** The first row whose view with this id shows the text, scrolled into view. */
+    public static View row(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        if (position < 0) {
+            fail("No row " + text + " among " + texts(list, id));
+        }
+        return row(list, position);
+    }
+
+    public static View row(Activity screen, int listId, int id, String text) {
+        return row((RecyclerView) screen.findViewById(listId), id, text);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text in the view with this id of every row, in order, each row scrolled into view to be
+     * read; null for a row without such a view, as a header.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(row(list, position), id));
+        }
+        return texts;
+    }
+
+    public static List<String> texts(Activity screen, int listId, int id) {
+        return texts((RecyclerView) screen.findViewById(listId), id);
+    }
+
+    /** The position of the first row whose view with this id shows the text, or -1 if none does. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (text.equals(rowText(row(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the view with this id in the row, or null if the row has none that shows text. */
+    private static String rowText(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Waits for the app to start this activity, passing over others it started, and returns its intent. */
@@ -149,14 +216,11 @@
     /** Taps the option card with this text on the program setup page in view. */
     public static void pickOption(Activity setup, String text) {
         RecyclerView options = setupPage(setup).getView().findViewById(R.id.rvOptions);
-        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
-            View card = row(options, position);
-            if (text.equals(text(card, R.id.tvCardText))) {
-                tap(card);
-                return;
-            }
-        }
-        fail("no option " + text);
+        int position = positionOf(options, R.id.tvCardText, text);
+        if (position < 0) {
+            fail("no option " + text + " among " + texts(options, R.id.tvCardText));
+        }
+        tap(row(options, position));
     }
 
     /**
